An accessibility role can be read from JSON but not written back. The strings that JSON uses for each role exist only inside the parser, and so does the map key the role is read from. Code that has a role and wants to produce matching JSON must repeat those strings or lowercase the constant name, which quietly breaks if a constant is ever renamed.

Let callers get the JSON string for any role, and the key it belongs under, from the role type itself. What parses today, and what is rejected, must stay the same, including the error text.

The mapping between roles and their JSON strings runs one way today. `from` lowercases its argument and goes through a `when` with seven string literals, each yielding a constant, and anything else throws. The constants carry no data, so once a caller holds `BUTTON` nothing on it says that JSON spells it "button". The key is in a similar position: "accessibility_role" is a literal inside the `JsonMap` overload of `fromJson`, and a writer has to know it independently.

The tempting shortcut for a caller is `name.lowercase()`, which happens to be right for all seven constants as they stand. The comment above `HEADING` is the reason not to bless that. It says parsing maps strings explicitly so that renaming a constant does not change which strings are accepted. A writer that derives its output from the constant name would lose exactly that protection: after a rename, reading would still accept the old string while writing would emit a new one that the parser refuses. The output needs to be as explicit as the input.

So I give the enum a constructor property, `jsonValue`, and spell the string next to each constant. I considered leaving the parser's `when` alone and adding a second `when` for the other direction, but that means two tables that must agree, with nothing to make them agree for a role added later. With the string on the constant, a new role cannot compile without one, and `from` can search the constants for it. The table then exists once and serves both directions.

In `from` I keep the lowercasing and compare the result with each `jsonValue`. Take "Button": at present it is lowercased to "button" and the first branch returns `BUTTON`; afterwards it is lowercased the same way and the search stops at the constant whose `jsonValue` is "button", again `BUTTON`. What is new is the return trip, where `BUTTON.jsonValue` gives "button" rather than the caller's original capitalisation. That is the normal form I want written out, and reading it back gives the same constant.

Rejection has to be untouched as well. For "slider", the `else` branch currently throws a `JsonException` with the text "Unknown AccessibleRoleInfo: slider"; in the new form no constant matches, the search gives null, and the same exception with the same text follows. An empty string matches no branch now and equals no `jsonValue` later, so it still throws. Existing tests rely on both of these throwing. The message uses the original `value`, not the lowercased copy, so a bad input such as "Slider" is still named as the caller passed it.

There is one new trap. Because the input is lowercased before the comparison, a `jsonValue` containing a capital letter could never be matched, and that role would be written but not readable. I prefer to state this in the comment beside the constants, and to let a test catch it, over lowercasing both sides, since the stored string is also what gets written. The seven strings are distinct, so the change from branch order to declaration order cannot alter which constant is found. I use `values()` and not the newer `entries`, because I have not checked which Kotlin language level the project builds with; copying a seven-element array per parse is negligible.

For the key, I add a public constant, `JSON_KEY`, in the companion and have the map overload of `fromJson` read through it, so reader and writer share one definition. The value stays "accessibility_role", so existing layouts keep parsing. I stop short of a method that builds a whole JSON map: a role is probably one field among others in a larger object, and the string and key are enough for whoever assembles that object. The constants keep their names and order, so code that switches on them or uses their ordinals is unaffected.

A test should loop over every constant and assert that `from` applied to its `jsonValue` returns that same constant, which covers the lowercase rule and future roles together. I would also pin the seven literal strings and the key individually, since a round trip alone would not notice a misspelling made once and used in both directions. An uppercase input should still resolve, and an unknown one should still throw with the unchanged message.

@@ -8,6 +8,9 @@
 /**
  * Accessible role info.
  *
+ * Each role carries the string that names it in JSON, so a role can be written back in the form
+ * that it is parsed from.
+ *
  * @property HEADING Accessibility heading role.
  * @property BUTTON Accessibility button role.
  * @property CHECKBOX Accessibility checkbox role.
@@ -15,21 +18,28 @@
  * @property RADIO Accessibility radio role.
  * @property RADIOGROUP Accessibility radio groups role.
  * @property PRESENTATION Accessibility presentation role.
+ * @property jsonValue The string that names the role in JSON.
  */
-public enum class AccessibleRoleInfo {
+public enum class AccessibleRoleInfo(public val jsonValue: String) {
     /**
-     * Parsing maps strings to constants explicitly, so renaming a constant does not change which
-     * strings are accepted.
+     * The JSON strings are given explicitly, so renaming a constant does not change which strings
+     * are accepted or written. They must be lowercase, because parsing lowercases its input before
+     * comparing.
      */
-    HEADING,
-    BUTTON,
-    CHECKBOX,
-    FORM,
-    RADIO,
-    RADIOGROUP,
-    PRESENTATION;
+    HEADING("heading"),
+    BUTTON("button"),
+    CHECKBOX("checkbox"),
+    FORM("form"),
+    RADIO("radio"),
+    RADIOGROUP("radiogroup"),
+    PRESENTATION("presentation");
 
     public companion object {
+        /**
+         * The key that holds the role's [jsonValue] in a JSON map.
+         */
+        public const val JSON_KEY: String = "accessibility_role"
+
         /**
          * Both fromJson overloads pass strings here, so a string that names no role throws rather
          * than yielding null.
@@ -39,16 +49,9 @@
         public fun from(value: String): AccessibleRoleInfo {
             // Matching ignores case, so "Button" and "BUTTON" both give BUTTON; any other value,
             // empty included, throws a JsonException naming it.
-            return when(value.lowercase()) {
-                "button" -> BUTTON
-                "form" -> FORM
-                "radiogroup" -> RADIOGROUP
-                "radio" -> RADIO
-                "presentation" -> PRESENTATION
-                "heading" -> HEADING
-                "checkbox" -> CHECKBOX
-                else -> throw JsonException("Unknown AccessibleRoleInfo: $value")
-            }
+            val normalized = value.lowercase()
+            return values().firstOrNull { it.jsonValue == normalized }
+                ?: throw JsonException("Unknown AccessibleRoleInfo: $value")
         }
 
         /**
@@ -71,6 +74,6 @@
          */
         @JvmStatic
         @Throws(JsonException::class)
-        public fun fromJson(json: JsonMap): AccessibleRoleInfo? = json.optionalField<String>("accessibility_role")?.let { from(it) }
+        public fun fromJson(json: JsonMap): AccessibleRoleInfo? = json.optionalField<String>(JSON_KEY)?.let { from(it) }
     }
 }
